The about configuration hands its accessibility URL to the rest of the app exactly as it arrives in the JSON. A blank string, a value padded with spaces, a relative path or a link with a non-web scheme is treated as a real address. That address ends up behind the accessibility link. The model should only ever report an accessibility URL that can actually be opened: trimmed, absolute, http or https, and with a host. Anything else should read as "no URL". Callers also need a simple way to ask whether a usable link exists.

Today the class is a plain holder. Gson fills `accessibilityUrl` through its `SerializedName` key, and `getAccessibilityUrl()` returns that field untouched. No constructor checks anything, and as far as I can tell Gson writes the fields reflectively without going through a constructor anyway. Whatever string the server sends is what the getter hands out. The white-label layer passes the getter's result directly into a `PlatformUrlModel`, with only a null check on the model itself. So a value of three spaces, or the bare word `accessibility`, becomes a platform URL that opens nothing.

The cause is that the model treats the URL purely as data, while its consumers treat it as a ready-to-use link. The fix belongs where the meaning of the setting lives, which is this model. That way every reader of the about configuration gets the same answer, and nobody has to remember to clean the value again.

I considered normalising in the constructor instead. It would not help, though. The two-argument constructor is only one way in, and instances bound from JSON probably bypass it. Validating in the getter covers both paths. It also leaves the stored field exactly as delivered, so nothing about the JSON shape or the `SerializedName` keys changes. I keep the raw field and read through a private static helper, `normalizeAccessibilityUrl`. It trims the value and maps blank to null. It parses with `java.net.URI`, insists on an http or https scheme (compared case-insensitively with `Locale.ROOT`) and requires a non-empty host. If all of that holds, it returns the trimmed string; otherwise it returns null. Returning the trimmed text, rather than a re-serialised `URI`, keeps valid values character for character as configured. Existing well-formed links therefore reach callers unchanged.

I also add `hasAccessibilityUrl()`, which is simply whether the normalised getter yields a value. Callers that only want to decide whether to show the link can then ask directly instead of null-checking a string.

Some behaviour stays as it is. `equals`, `hashCode` and `toString` read the raw fields, not the getter, and I leave them that way. Two models with different raw junk both report no URL, yet they stay unequal. That is honest about the data they hold, and `toString` keeps showing what was actually delivered, which helps when inspecting a bad configuration. The default values also stay the same: the no-argument constructor still passes mask 3, and both fields still default to null. A null raw value stays null through the helper.

Some edge cases deserve thought. `URI` falls back to a registry-based authority for hosts it cannot parse as server-based, such as names with underscores. In that case `getHost()` returns null and the value is rejected. I think that is acceptable for a public accessibility page. A value like `https:///path` also has no host and is rejected. Uppercase schemes such as `HTTPS:` pass the check and are returned as written. Query strings and fragments are kept, because the trimmed original is what comes back. `URISyntaxException` is caught and turned into null, so a malformed value never throws out of a getter that used to be infallible.

Some concrete cases. With a raw value of three spaces, the current getter returns the three spaces and the platform URL gets them; the new getter returns null and `hasAccessibilityUrl()` is false. With a raw value of `accessibility`, the current getter returns it as-is; the new one parses it, finds no scheme and returns null. With an https link wrapped in a leading and trailing space, the current getter keeps the spaces and the new one returns the link without them. A `mailto:` value is rejected on the scheme check. An already clean https link comes back identical under both.

This is a caller-visible change, and it is intended. Wherever the raw value was invalid, `getAccessibilityUrl()` now returns null, and the white-label resource will then build its platform URL from null, as it already does when the whole about block is missing. No caller has to change, since the signature is the same. I need three imports: `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`. The class comment should say that the URL is stored as delivered but read back only when usable. A short comment on the field points readers at the getter.

Tests should pin down several cases: null, empty and whitespace-only raw values giving null; trimming of a valid https value; acceptance of plain http; rejection of a relative path, a scheme-less host name, a `mailto:` or `javascript:` scheme, a host-less `https:///x`, and an unparseable string with a space in the middle. They should also check that `hasAccessibilityUrl()` agrees with the getter in every case, and that `toString` still prints the raw value.

@@ -2,14 +2,20 @@
  * Immutable value holding two optional settings bound from JSON through Gson's SerializedName
  * keys: a ShareModel and an accessibility URL string. No constructor checks either one, and both
  * default to null. Equality, hash and string form each handle share first, then the URL.
+ * The URL is stored exactly as delivered, but getAccessibilityUrl() only hands it out when it is
+ * an absolute http or https link with a host; anything else reads back as null.
  */
 package app.config3;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public final class AboutConfigurationModel {
+    // Raw value as delivered; read it through getAccessibilityUrl() to get a usable link.
     @SerializedName("accessibilityUrl")
     private final String accessibilityUrl;
     @SerializedName("share")
@@ -35,8 +41,19 @@
         this((mask & 1) != 0 ? null : shareModel, (mask & 2) != 0 ? null : str);
     }
 
+    /**
+     * Returns the configured accessibility URL trimmed of surrounding whitespace, or null when it
+     * is missing, blank or not an absolute http or https URL with a host.
+     */
     public final String getAccessibilityUrl() {
-        return this.accessibilityUrl;
+        return normalizeAccessibilityUrl(this.accessibilityUrl);
+    }
+
+    /**
+     * True when getAccessibilityUrl() yields a usable link.
+     */
+    public final boolean hasAccessibilityUrl() {
+        return getAccessibilityUrl() != null;
     }
 
     public final ShareModel getShare() {
@@ -76,4 +93,37 @@
         String str = this.accessibilityUrl;
         return "AboutConfigurationModel(share=" + shareModel + ", accessibilityUrl=" + str + ")";
     }
+
+    /**
+     * Trims the raw value and accepts it only as an absolute http or https URL with a host.
+     * Anything else, including a blank or unparseable string, is treated as no URL.
+     */
+    private static String normalizeAccessibilityUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
